The header of the catalog loader promises that the listener always receives a non-empty catalog, with a single "CONTENT" entry when nothing is stored. That promise breaks when the loader has no book: the listener is then never called at all. A reader screen waiting for the catalog in that case is left with no chapters and no signal that loading has finished. When there is no book, the listener should get the same one-entry default catalog, on the main thread, just as it does for a book with nothing stored.

Right now `loadCatalog` wraps its whole body in `if (book != null)`. When `book` is null nothing is scheduled and nothing is posted, and the inline comment says so: the listener is never called. The file header says the opposite, that the listener always receives a non-empty list. A caller that shows a spinner until `onCatalogLoaded` arrives, or that builds its chapter table from the first callback, would wait forever. The factory builds a `ContentBook` straight from whatever book it has, so a null book reaching this class is not far-fetched. I am treating the header as the contract and the comment as describing the bug.

The fallback already exists, but only inside the background runnable. It builds a list holding `new ChapterCatalogEntity("CONTENT", "", 0, 0, 0, 0, 0)` and posts it through `MainApplication.getMainHandler()`. The code to post to the listener is also written out twice, once for the fallback and once for the stored catalog. A null book needs both pieces as well, so copying them a third time would be the wrong move. Instead I will pull them into two private static helpers. One builds the default one-entry catalog. The other posts a catalog to the listener on the main handler and keeps the existing rule that a null listener is tolerated and the result dropped.

With those helpers, a null book delivers the default catalog straight away and returns. A real book keeps the background lookup. That branch now only decides between the stored list and the default one, then hands the result to the shared delivery helper. I keep the null-book delivery going through the main handler and not calling the listener synchronously. That way every caller sees the same thing whether or not there is a book: the callback arrives later, on the main thread, never re-entrantly from inside `loadCatalog`. Skipping the background thread for the null case is fine because there is nothing to look up.

There is a smaller related weakness. The runnable reads the `book` field when it runs, not when `loadCatalog` checked it. If the field is ever cleared or reassigned in between, which the base class probably allows, the background thread could dereference null. I will read the field once into a final local and use that for both the check and the lookup, so the check and the use agree.

Some examples. For a null book, the present code gives the listener nothing. The new code gives it one callback with a single entry titled "CONTENT", an empty string and zeros elsewhere. For a book whose store returns null or an empty list, both versions deliver that same one-entry list on the main thread. For a book whose store returns three chapters, both versions deliver that exact list object unchanged. A null listener still causes no failure in any of these cases; the result is simply dropped.

Observable behaviour changes in one way only: listeners of bookless loaders now get a callback. The entry's fields, the thread it arrives on and the stored-catalog path all stay as they are. The inline comment claiming the listener is never called becomes false and gets replaced. The header should also name the missing-book case next to the empty-store case.

A test should pin down three things, each with the main handler driven by hand. With a null book, the listener receives exactly one list of size one whose entry is "CONTENT", and nothing arrives before the handler runs. With a book whose store is empty, the result is identical. With a stored catalog, the listener receives that same list instance. A fourth case should pass a null listener for a null book and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Loads a book's catalog from the local store on a background thread and delivers it to the
- * listener on the main thread. When nothing is stored, a one-entry list with a "CONTENT" entry is
- * delivered instead, so the listener always receives a non-empty list.
+ * listener on the main thread. When nothing is stored, or there is no book to look up, a one-entry
+ * list with a "CONTENT" entry is delivered instead, so the listener always receives a non-empty list.
  */
 package com.alretec.reader.fbreader.book;
 
@@ -22,34 +22,22 @@
 
     @Override
     protected void loadCatalog(final ReadListener listener) {
-        // With no book nothing is loaded and the listener is never called.
-        if (book != null) {
-            BackgroundTasks.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<ChapterCatalogEntity> chapterCatalog = ChapterInfoMod.getInstance().getChapterCatalogList(book.getId(), book.getBookType());
-                    if (chapterCatalog == null || chapterCatalog.isEmpty()) {
-                        final ArrayList<ChapterCatalogEntity> chapterCatalogs = new ArrayList<ChapterCatalogEntity>();
-                        ChapterCatalogEntity chapterCatalogEntity = new ChapterCatalogEntity("CONTENT", "", 0, 0, 0, 0, 0);
-                        chapterCatalogs.add(chapterCatalogEntity);
-                        MainApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null listener is tolerated, and the result is then dropped.
-                                if (listener != null) listener.onCatalogLoaded(chapterCatalogs);
-                            }
-                        });
-                    } else {
-                        MainApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onCatalogLoaded(chapterCatalog);
-                            }
-                        });
-                    }
+        final BaseBook currentBook = book;
+        // With no book there is nothing to look up, but the listener still gets the default catalog.
+        if (currentBook == null) {
+            deliverCatalog(listener, createDefaultCatalog());
+            return;
+        }
+        BackgroundTasks.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ChapterCatalogEntity> chapterCatalog = ChapterInfoMod.getInstance().getChapterCatalogList(currentBook.getId(), currentBook.getBookType());
+                if (chapterCatalog == null || chapterCatalog.isEmpty()) {
+                    chapterCatalog = createDefaultCatalog();
                 }
-            });
-        }
+                deliverCatalog(listener, chapterCatalog);
+            }
+        });
     }
 
     /**
@@ -58,4 +46,23 @@
     @Override
     protected void onCleared() {
     }
+
+    /**
+     * Builds the one-entry catalog used when nothing is stored for the book.
+     */
+    private static ArrayList<ChapterCatalogEntity> createDefaultCatalog() {
+        ArrayList<ChapterCatalogEntity> chapterCatalogs = new ArrayList<ChapterCatalogEntity>();
+        chapterCatalogs.add(new ChapterCatalogEntity("CONTENT", "", 0, 0, 0, 0, 0));
+        return chapterCatalogs;
+    }
+
+    private static void deliverCatalog(final ReadListener listener, final ArrayList<ChapterCatalogEntity> catalog) {
+        MainApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener is tolerated, and the result is then dropped.
+                if (listener != null) listener.onCatalogLoaded(catalog);
+            }
+        });
+    }
 }
